The circular countdown always draws its arc in gold and its number in white, right up to the last tick. A player gets no visual cue that time is almost up, and the game screen has no way to ask for one. The countdown should be able to switch the arc and number to a warning colour once the remaining ticks fall to a chosen threshold. The threshold and the colour should both be settable. The warning should be off unless a threshold is set, so existing screens look exactly as they do today.

Today the view draws three things in onDraw: a filled disc, an arc with mBorderPaint, and the tick number with mTextPaint. mBorderPaint is coloured gold (0xFFFFC425) and mTextPaint white in init, and nothing changes those colours afterwards. So the drawing for a tick of 14 looks the same as for a tick of 1, apart from the arc length and the digit. The only way a caller can affect the look is through setMaximum, tick and reset. The game screen probably just resets the view and then feeds it seconds, so it has nothing it could use to highlight the final stretch.

What I want is a threshold measured in remaining ticks, plus a colour. When mTick is at or below the threshold, both the arc and the number are drawn in that colour. I count in ticks rather than as a fraction of mMaximum because the number shown is the tick value itself. "Turn red at 5" then matches what the player reads. A fraction would also shift its meaning every time setMaximum is called.

I decide the colour inside onDraw rather than in tick. The paints are long-lived fields, and tick is not the only way mTick changes: reset sets it to mMaximum, and edit mode sets it to 14 in init. Choosing the colour where it is used covers all of those paths. It also covers later changes to the threshold or colour, as long as their setters invalidate. The catch is that a paint switched to the warning colour stays that way until something switches it back. So onDraw has to set the normal colour explicitly on every non-warning frame too. For that I pull the gold and white values into two constants, ARC_COLOR and TEXT_COLOR, and init uses the same constants. That keeps a single source for each normal colour, not a literal in init plus a second copy in onDraw.

The default has to keep every current screen unchanged. I make mWarningThreshold default to 0 and treat zero or less as "off". The condition is mWarningThreshold > 0 && mTick <= mWarningThreshold. A default of 0 without the first half would paint the final 0 tick in warning colour, and that would be a visible change for callers that never asked for it. The default colour is Color.RED, which needs no new import since Color is already imported. Edit-mode previews set mTick to 14 with the threshold at 0, so they stay gold and white.

For example, take the default maximum of 15 and a threshold of 5. At tick 10 the arc sweeps (15−10)/15·360 = 120 degrees, and both now and later it is gold with a white "10". At tick 3 the arc sweeps (15−3)/15·360 = 288 degrees. Today that is still gold and white; with the change, the arc and the "3" are red. After reset, mTick is 15, which is above 5, so the sweep is zero and the number is back in white. With the threshold left at 0, tick 0 draws a full 360-degree gold arc and a white "0", exactly as now.

The arc geometry, the disc paint and the measuring are untouched. Only the colours of the two existing paints vary per frame. The header comment calls the arc gold, which stops being always true, so I extend that sentence to mention the warning colour and the setters. I also document the threshold field and its setter, because "zero or less disables" is not obvious from the type.

The setters for threshold and colour call invalidate, as tick and reset do, so a change made mid-countdown shows up on the next frame. I add getters too, mirroring getMaximum. Nothing existing is renamed, and Game's calls to reset and tick behave as before.

A test should pin a few things down. With the default threshold, the paints keep ARC_COLOR and TEXT_COLOR at every tick from mMaximum down to 0. With a threshold of 5, tick 5 and tick 0 draw in the warning colour while tick 6 does not. After a warning frame, a reset or a tick back above the threshold restores the gold and white colours. Finally, a negative threshold behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown: a filled disc, a gold arc that grows clockwise from the top as time
- * runs out, and the current tick number centred over it. Callers set the maximum, call reset to
+ * runs out, and the current tick number centred over it. Once the remaining ticks fall to the
+ * warning threshold (if one is set), the arc and number switch to the warning colour; see
+ * setWarningThreshold and setWarningColor. Callers set the maximum, call reset to
  * start from it, then pass each new value to tick; reset and tick both trigger a redraw. The
  * view's size is fixed by the radius dimension plus a border on each side, whatever the parent
  * offers.
@@ -25,6 +27,16 @@
      * Number of ticks represented by the full circle; the arc angle in onDraw divides by it.
      */
     private int mMaximum = 15;
+
+    /**
+     * Remaining ticks at or below which the arc and number switch to the warning colour; zero or
+     * less turns the warning off.
+     */
+    private int mWarningThreshold = 0;
+    private int mWarningColor = Color.RED;
+
+    private static final int ARC_COLOR = 0xFFFFC425;
+    private static final int TEXT_COLOR = Color.WHITE;
 
     private int mBorderSize = 8;
     private int mRadius = 200;
@@ -51,7 +63,7 @@
         mRadius = getResources().getDimensionPixelSize(R.dimen.countdown_radius);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -61,7 +73,7 @@
         mPiePaint.setStyle(Paint.Style.FILL);
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setColor(0xFFFFC425);
+        mBorderPaint.setColor(ARC_COLOR);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderSize);
 
@@ -81,6 +93,27 @@
 
     public void setMaximum(int max){
         mMaximum = max;
+    }
+
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    /**
+     * Sets how many remaining ticks trigger the warning colour. Pass zero or less to disable it.
+     */
+    public void setWarningThreshold(int threshold) {
+        mWarningThreshold = threshold;
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        invalidate();
     }
 
     public void tick(int value) {
@@ -107,6 +140,11 @@
         // Draw bg
         canvas.drawCircle(mRadius/2 + mBorderSize, mRadius/2 +mBorderSize , mRadius/2, mPiePaint);
 
+        // Pick normal or warning colours every frame, since the paints keep whatever was set last
+        boolean warning = mWarningThreshold > 0 && mTick <= mWarningThreshold;
+        mBorderPaint.setColor(warning ? mWarningColor : ARC_COLOR);
+        mTextPaint.setColor(warning ? mWarningColor : TEXT_COLOR);
+
         // Draw countdown
         canvas.drawArc(mArcBounds, -90.0f, (float) (mMaximum-mTick) / mMaximum * 360.0f, false, mBorderPaint);
         // The number is centred within a square whose side equals the measured width.
